Both coupon sale lookups in the coupon query presenter build their own copy of the same result handler. The cast to the sale info type, the error log line, the conversion to display text and the hand-off to showCouponSale and showError are written twice, word for word. A fix to how sale results or sale errors are reported today has to be made in two places, and the copies can quietly drift apart. Sale lookups should share one definition of this handling. Nothing the view receives, and nothing callers see, should change.

The presenter has three public lookups. Each one checks that a view is attached, hands the old subscription to RxUtils.unsubscribe, moves the repository request onto the io scheduler and the main thread, and subscribes with an anonymous raw Subscriber. searchCouponSaleWithRange and searchCouponSale differ only in the repository call they make: one calls queryCouponByResource(code, orderNo) and the other calls useCoupon(code). The anonymous subscriber after that is the same in both. onNext casts the Object to CouponSaleInfo and passes it to a local handleCouponSale, which calls showCouponSale. onCompleted is empty. onError logs "There was an error loadMessageList.", turns the throwable into text with getErrorMessage and calls showError. The comments even point at each other ("the same channel used by searchCouponSale").

That duplication is the weakness. The two copies are about twenty-five lines each, and they have to stay in step by hand. queryCouponInfo is different on purpose. It casts to QueryCouponInfor, logs a different message and reports through showCouponQuery and showQueryError. So it is not part of the duplication, and folding it in would mean parameterising away the very difference its javadoc says the view depends on.

I want one private factory method on the presenter that returns a new sale subscriber. Both sale lookups then end with subscribe(this.newCouponSaleSubscriber()). The anonymous class body moves into that method unchanged. It still refers to CouponQueryPresenter.this.getView() and getErrorMessage, so it resolves the view when a callback fires, exactly as it does now. It keeps the raw Subscriber type and the explicit cast, so the unchecked call against whatever the repository returns compiles the same way it does today.

The code itself suggests another route: extract a helper that takes the repository observable and does the unsubscribe, the observeOn and subscribeOn, and the assignment too. I prefer not to here. The repository methods are probably rx.Observable, judging by the observeOn and subscribeOn calls, but the helper would have to name a parameter type for them. That is an extra assumption about the repository's signatures, and it buys little, because the scheduler chain is three short lines. Returning only the subscriber keeps each method's request chain readable where it is and removes the part that is actually long and identical.

The factory must hand out a fresh instance on every call rather than caching one in a field. An RxJava Subscriber that has been unsubscribed stays unsubscribed. The next lookup calls RxUtils.unsubscribe on the previous subscription, and that would kill a shared instance, so the following request would silently deliver nothing. A method that does new Subscriber() each time avoids that, and I will say so in its javadoc so nobody "optimises" it into a field later.

Take the sale path as an example. Today, if searchCouponSale("ABC") has useCoupon emit a CouponSaleInfo, the view gets showCouponSale with that object on the main thread. If useCoupon fails, the log gets "There was an error loadMessageList." and showError gets getErrorMessage(e). After the change, the same call runs the same repository chain and subscribes a new sale subscriber, and the same two outcomes reach the view with the same log text. searchCouponSaleWithRange(consumeCode, couponType), as the scanner screen calls it, goes through queryCouponByResource and lands in an identical subscriber, just as it does today.

The edge cases stay as they are. When no view is attached, neither sale method reaches the subscribe call, so no subscriber is built and the old subscription is left alone, as the existing comment says. If the view is detached while a request is in flight, detachView unsubscribes the stored subscription, and callbacks stop exactly as before, because the returned Subscriber is what subscribe wraps. A ClassCastException from a wrong emitted type still comes out of onNext the same way, since the cast is unchanged.

Some comments need adjusting. In searchCouponSaleWithRange the scheduler comment says observeOn makes "every callback below" run on the main thread, but the callbacks will no longer be below it. I will reword that to refer to the subscriber's callbacks. The onError comment that calls showError "the same channel used by searchCouponSale" becomes a note in the shared method that both sale lookups report through showError. The cast comment moves along with the code. searchCouponSale's javadoc ("just as searchCouponSaleWithRange does") stays true, and so do the class header and queryCouponInfo's remark about sharing the subscription field.

Nothing public changes. The three method names and signatures, the constructor and attachView and detachView are as they were, so the scanner screen's calls and the injected factory keep compiling. The new method is private.

A test for this should drive both sale methods with a stubbed repository and a mocked view. It should check that an emitted CouponSaleInfo reaches showCouponSale once and that a failing observable reaches showError with the getErrorMessage text, never showQueryError. It should also check that running the two sale lookups back to back still delivers results for the second one, which pins down the fresh-instance requirement. A companion case should check that queryCouponInfo still reports through showCouponQuery and showQueryError.

@@ -70,38 +70,12 @@
             // overwrites the only reference to it.
             RxUtils.unsubscribe(this.subscription);
             // subscribeOn moves the repository work to the io scheduler wherever it sits in the
-            // chain, while observeOn makes every callback below run on the main thread, where view
-            // methods can be called.
+            // chain, while observeOn makes every callback of the sale subscriber run on the main
+            // thread, where view methods can be called.
             this.subscription = this.repository.queryCouponByResource(code, orderNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The raw Subscriber receives Object, so the item is cast to
-                            // CouponSaleInfo before being passed on.
-                            this.handleCouponSale((CouponSaleInfo) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(e, "There was an error loadMessageList.");
-                            // The base class's getErrorMessage turns the throwable into display
-                            // text, which goes to showError, the same channel used by
-                            // searchCouponSale.
-                            String errorMessage = CouponQueryPresenter.this.getErrorMessage(e);
-                            CouponQueryPresenter.this.getView().showError(errorMessage);
-                        }
-
-                        public void handleCouponSale(CouponSaleInfo couponSaleInfo) {
-                            CouponQueryPresenter.this.getView().showCouponSale(couponSaleInfo);
-                        }
-                    });
+                    .subscribe(this.newCouponSaleSubscriber());
         }
     }
 
@@ -115,31 +89,42 @@
             this.subscription = this.repository.useCoupon(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
+                    .subscribe(this.newCouponSaleSubscriber());
+        }
+    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            // Same cast as the ranged lookup: each item is expected to be a
-                            // CouponSaleInfo.
-                            this.handleCouponSale((CouponSaleInfo) o);
-                        }
+    /**
+     * Builds the subscriber that both sale lookups hand to their request. Each emitted item is shown
+     * with showCouponSale, and any failure is logged and shown with showError. A fresh instance is
+     * returned on every call because a Subscriber cannot be reused once it has been unsubscribed.
+     */
+    private Subscriber newCouponSaleSubscriber() {
+        return new Subscriber() {
 
-                        @Override
-                        public void onCompleted() {
-                        }
+            @Override
+            public void onNext(Object o) {
+                // The raw Subscriber receives Object, so the item is cast to CouponSaleInfo
+                // before being passed on.
+                this.handleCouponSale((CouponSaleInfo) o);
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(e, "There was an error loadMessageList.");
-                            String errorMessage = CouponQueryPresenter.this.getErrorMessage(e);
-                            CouponQueryPresenter.this.getView().showError(errorMessage);
-                        }
+            @Override
+            public void onCompleted() {
+            }
 
-                        public void handleCouponSale(CouponSaleInfo couponSaleInfo) {
-                            CouponQueryPresenter.this.getView().showCouponSale(couponSaleInfo);
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "There was an error loadMessageList.");
+                // The base class's getErrorMessage turns the throwable into display text, which
+                // goes to showError for both sale lookups.
+                String errorMessage = CouponQueryPresenter.this.getErrorMessage(e);
+                CouponQueryPresenter.this.getView().showError(errorMessage);
+            }
+
+            public void handleCouponSale(CouponSaleInfo couponSaleInfo) {
+                CouponQueryPresenter.this.getView().showCouponSale(couponSaleInfo);
+            }
+        };
     }
 
     /**
